The calendar popup always takes the full width of the window. On a tablet, or on a phone in landscape, the title, subtitle and progress content stretch into a wide, hard-to-read band. Please limit the popup to 600dp wide when more room than that is available, and keep it at full width on anything narrower, so portrait phones look as they do today. The limit should also hold when the available width changes while the popup is open, for example on rotation or in split screen. Height, transparent background and animation should stay as they are.

setupWindow configures the dialog window once. It sets a transparent background, calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and assigns the CalendarPopupDialogAnimation style. Nothing there looks at how much width is available. MATCH_PARENT is reasonable on a portrait phone, but on a large screen it spreads a small card of text and progress content across the whole display.

The cause is that single width argument, so I want to decide the value instead of hard-coding it. A window width of 600dp or less keeps MATCH_PARENT, and anything wider gets a fixed width of 600dp converted to pixels. I choose 600dp because it is the usual platform breakpoint between phone and tablet layouts. Portrait phones normally fall below it, so they receive exactly the argument they receive now.

Two examples show the effect. With a screenWidthDp of 411, setupWindow passes MATCH_PARENT today and still passes MATCH_PARENT afterwards. With a screenWidthDp of 1280 at density 2.0, MATCH_PARENT lets the window span about 2560 pixels today, while the new width is 600 times 2.0, which is 1200 pixels. At density 2.625 the same limit gives 1575 pixels. The calculation goes through roundToInt because the density is a float and setLayout takes whole pixels.

I read the width from Configuration.screenWidthDp and not from the physical display size. In split screen the configuration describes the space given to the app, so a tablet app squeezed into 400dp correctly goes back to full width. If the value is undefined, the platform reports 0, which falls on the MATCH_PARENT side and therefore keeps today's behaviour. The alternative is a maximum width in the layout resource, but the window size is already decided in setupWindow, and keeping the rule there leaves one place responsible for it.

A fixed pixel width has one drawback that MATCH_PARENT does not: it does not adapt when the available space shrinks. If the activity is recreated on rotation, the view is created again and setupWindow recalculates the width. If the activity handles the configuration change itself, setupWindow does not run again, and a 600dp window could end up in a 400dp space. I do not want to depend on how the activity is declared, so the fragment also overrides onConfigurationChanged and reapplies the width from the new configuration. The safe calls on dialog and window make that harmless when there is no dialog at that moment.

Dismissal needs some thought, because the class comment says that tapping the outer container closes the popup. Once the window is narrower than the screen, the strips on either side lie outside the window, so a tap there never reaches the container. A platform dialog is cancelled by an outside touch by default, and cancelling it also dismisses it, so the popup should still close and be marked as seen. Whether the theme or the host turns that default off still has to be checked on a tablet. A dialog window is also centred by default, so I set no gravity.

The background, the WRAP_CONTENT height and the window animation keep their current values. The comment in setupWindow says the layout is full width, which would become false on wide screens, so I rewrite it, and I extend the class comment with the new sizing rule. The limit is a private constant, because nothing outside the fragment needs it. ActivitySubcomponent still injects the same class, and neither the injected members nor the navigation argument are affected.

A test should pin down the boundary: 600 gives MATCH_PARENT, and 601 gives the fixed 600dp width in pixels. It should also cover a configuration change from 1280 to 400 with the dialog open, expecting the window to return to MATCH_PARENT, and the opposite change, expecting the limit to apply. In each case the window height should remain WRAP_CONTENT. A manual check on a tablet should confirm that tapping beside the popup closes it.

@@ -6,11 +6,14 @@
  * an optional bottom section and an optional navigation button. Tapping the outer container, the
  * close button or the navigation button dismisses the dialog, and each dismissal asks the view
  * model to mark the popup as seen.
+ * The dialog fills the width of narrow windows and is limited to a maximum width on wider ones,
+ * such as tablets or phones in landscape.
  */
 package calendar.popups.presentation
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +46,7 @@
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.databinding.CalendarPopupIncidentLayoutBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class PopupIncidentFragment : DialogFragment() {
@@ -215,12 +219,38 @@
         }
     }
 
+    /**
+     * Matters when the activity handles the change itself: the view is not recreated then, so a
+     * fixed width chosen by setupWindow could be wrong for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(
+            windowWidthFor(newConfig),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Full width up to MAX_POPUP_WIDTH_DP, and that maximum converted to pixels beyond it. The
+     * configuration describes the space given to the app, so split screen is covered too.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_POPUP_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_POPUP_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
+
     private fun setupWindow() {
         // The transparent background keeps the default dialog frame from drawing behind the
-        // layout, and the layout is full width with height wrapping its content.
+        // layout. The width depends on the available space, and the height wraps the content.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(
+                windowWidthFor(resources.configuration),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
             attributes.windowAnimations = R.style.CalendarPopupDialogAnimation
         }
     }
@@ -238,4 +268,9 @@
         // may outlive it.
         binding = null
     }
+
+    private companion object {
+        // Widest the popup gets, in dp; windows up to this width are filled completely.
+        const val MAX_POPUP_WIDTH_DP = 600
+    }
 }
